The membership bottom bar always stacks the start button above the restore button, each stretched across the whole bar. On a phone in landscape this uses up much of the little height there is, and on a tablet the buttons become very long strips. When the bar is wide, the two buttons should stand side by side in equal shares, and on very wide screens they should stay at a sensible width in the centre. Narrow bars must look as they do today, and existing callers of the bar and of the start button must keep working unchanged.

The bar puts its content in a `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`. `StartMembershipButton` comes first, then a `Spacer` whose height is `DimenIds.buttonSpacing`, then `SubscriptionRestoreButton`. Nothing in this arrangement looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

The cost is easiest to see with numbers. The real dimension values live in resources, so I assume a start button 56dp high, a restore button 48dp high including its padding, and a spacing of 8dp. The stack is then 112dp high, and the fixed padding of 16dp on top and 24dp at the bottom brings it to 152dp before any navigation bar inset. On a landscape phone about 360dp high, that is over 40 percent of the screen. On a bar 1280dp wide, each button slot is also 1280dp wide, which makes for a poor button shape.

What I want is a decision based on the width the buttons really get. The modifier chain ends in `fillMaxWidth()` and `navigationBarsPadding()`, so whatever layout sits at the end of that chain receives the width that remains after a navigation bar at the side is subtracted. That is the right number to compare. The screen width from the device configuration would ignore both that inset and any parent that gives the bar only part of the window.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and the present `Column` in the other. I decide against it for two reasons. Both button calls would appear twice, so a later change to the restore button's padding or colour would have to be made in two places. It also relies on subcomposition, which does not support intrinsic measurement, and a parent that asks the bar for its intrinsic height would fail where it works today.

A small private layout built on `Layout` avoids both problems. The button calls stay written once inside the bar, and only measurement and placement depend on the width. The same two composables also survive a rotation or a window resize, because they are not moved between branches. I call it `MembershipButtonsLayout` and let it take over the modifier chain that the `Column` has now, so the background, the padding and the inset behave as before.

Another option is to add a `modifier` parameter to `StartMembershipButton`, so that a `Row` could give it a weight. The header says this button can also be used on its own, so its signature matters to other code. A new parameter before the lambda would break positional calls, and one after it would break calls that use a trailing lambda. The layout can hand each child a bounded width instead, so the signature stays as it is. The button probably fills the width it is offered, since it does so in today's stack.

For the threshold I choose 600dp. With a spacing of 8dp, a bar of exactly that width leaves each button a slot of 296dp, which is close to a whole small phone bar, so the plan name has about as much room as it has there. The comparison is inclusive, so 600dp already counts as wide. The shared width is capped at 840dp, and the remainder is split evenly on both sides. Both values are private constants next to the bar, because nothing else needs them.

With the same assumed dimensions, a 360dp bar is below the threshold, so its slot is the full 360dp, the buttons are placed from top to bottom with 8dp between them, and the content is 112dp high, just as the `Column` gives now. An 800dp bar takes the new path: each slot is 396dp wide and the content is 56dp high, the height of the taller button. Including the fixed padding, the bar falls from 152dp to 96dp. On a 1280dp bar the buttons share 840dp, each slot is 416dp, and the group starts 220dp from the edge.

A few details keep the narrow case faithful. Children are measured with a minimum width of zero and centred in their slot, which is what `Alignment.CenterHorizontally` does in the `Column`. The spacing moves from the `Spacer` into the layout but still comes from `DimenIds.buttonSpacing`, so in the stack it remains the vertical gap, and side by side it becomes the horizontal one. If a parent imposes a greater minimum height, the content stays at the top, as `Arrangement.Top` has it.

There is one small difference from `Column` when the height is too small. `Column` offers its second child only the height the first one leaves over, while the new layout offers both the full maximum height and then limits the height it reports. This matters only when the bar does not fit its parent at all, and I accept it rather than carry extra bookkeeping for that case.

Side by side, the two buttons may differ in height, either because the restore button has its own padding or because a long plan name wraps at a large font scale. The row takes the height of the taller one and centres the other vertically. Placement uses `placeRelative`, so in a right-to-left locale the start button comes first from the right. If the width is unbounded, the cap of 840dp keeps the reported width finite.

The `Column`, `Spacer`, `height`, `Arrangement` and `Alignment` imports lose their last use, and `Layout` takes their place. The header comment describes the bar as one that stacks its buttons, which is no longer true for every width, so it has to mention both arrangements. The click lambdas are passed on exactly as before, and neither the bar's parameters nor its statelessness change.

A Compose UI test should host the bar at fixed widths and compare the bounds of the two buttons. At 599dp the restore button should lie entirely below the start button, and at 600dp their vertical ranges should overlap with the start button on the left. At 1280dp the group should be centred and no wider than 840dp. A right-to-left case should show the order mirrored, and clicking each button in both arrangements should call only its own lambda.

@@ -1,28 +1,25 @@
 /*
- * Builds a bottom bar that stacks a full-width button starting the membership for a named plan
- * above a subscription restore button. Both clicks go straight to caller-supplied lambdas, so the
+ * Builds a bottom bar with a button starting the membership for a named plan and a subscription
+ * restore button. A narrow bar stacks them at full width, a wide bar sets them side by side with
+ * the start button first. Both clicks go straight to caller-supplied lambdas, so the
  * bar holds no state and needs no particular call order. StartMembershipButton is the inner piece
  * that puts the plan name into its label and can also be used on its own.
  */
 package billing.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +32,13 @@
 import theme2.AppTypography
 import theme2.AppColors
 import theme2.SyrerenColors
+
+// A bar at least this wide sets its buttons side by side. Half of it is still close to the width
+// of a whole bar on a small phone.
+private val sideBySideMinWidth = 600.dp
+
+// Upper limit for the width the buttons share, so that they do not stretch across a tablet.
+private val maxButtonsWidth = 840.dp
 
 /**
  * planName is used only to fill the start button's label text.
@@ -54,23 +58,16 @@
         // Modifier order matters here. The background comes first, so it also fills the padded
         // area. The fixed padding sits outside navigationBarsPadding, so with a 48dp navigation
         // bar the content ends 24 + 48 = 72dp above the bottom edge.
-        Column(
+        MembershipButtonsLayout(
             modifier = Modifier
                 .background(SyrerenColors.colors.background)
                 .padding(top = 16.dp, bottom = 24.dp)
                 .fillMaxWidth()
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .navigationBarsPadding()
         ) {
             StartMembershipButton(
                 planName = planName,
                 onStartMembershipButtonClicked = onStartMembershipButtonClicked
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(id = DimenIds.buttonSpacing))
             )
 
             // The padding is applied before fillMaxWidth, so the button fills the width that is
@@ -86,6 +83,62 @@
         }
     }
 }
+
+/**
+ * Places the buttons one below the other, or in equal slots side by side when the width left
+ * inside the padding of modifier is at least sideBySideMinWidth.
+ */
+@Composable
+private fun MembershipButtonsLayout(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit
+) {
+    val buttonSpacing = dimensionResource(id = DimenIds.buttonSpacing)
+
+    Layout(
+        content = buttons,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = buttonSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val sideBySide = constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        val contentWidth = minOf(constraints.maxWidth, maxButtonsWidth.roundToPx())
+        val slotWidth = if (sideBySide) {
+            (contentWidth - totalSpacing) / measurables.size
+        } else {
+            contentWidth
+        }
+
+        val placeables = measurables.map { measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0))
+        }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+        val barWidth = maxOf(contentWidth, constraints.minWidth)
+        val barHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width = barWidth, height = barHeight) {
+            // The group of buttons is centred in the bar, and each button in its own slot.
+            // placeRelative mirrors the order for right-to-left locales.
+            var slotX = (barWidth - contentWidth) / 2
+            var stackY = 0
+            placeables.forEach { placeable ->
+                val x = slotX + (slotWidth - placeable.width) / 2
+                if (sideBySide) {
+                    placeable.placeRelative(x, (contentHeight - placeable.height) / 2)
+                    slotX += slotWidth + spacing
+                } else {
+                    placeable.placeRelative(x, stackY)
+                    stackY += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun StartMembershipButton(
     planName: String,
